When a splash ad request fails, or comes back without an ad, the launch screen gives up at once and goes to the desk. This happens even when the failure comes almost immediately and most of the time allowed for loading is still unused. A brief network hiccup at launch therefore costs the whole splash.

Please let the splash try again, a small fixed number of times, as long as a useful part of the load timeout remains. The total wait must stay within that timeout. It is accepted that launches whose requests keep failing reach the desk a little later than today.

Today `showAd` sends exactly one splash request with `loadSplashAd` and hands the SDK the full `timeout`. `onError` calls `finishAd` directly, and `onSplashAdLoad` does the same when `ad` is null. Neither place looks at how much of `timeout` has been used. A request that fails after a fraction of a second is treated exactly like one that used up its whole allowance, although the launch screen was prepared to wait longer.

The need is to treat `timeout` as a budget for the whole splash rather than for one request. I record a deadline when `showAd` starts, move the request into a private method that can run more than once, and give each later request only the time that is left. The two failures that can arrive early, an error and a missing ad, then go through one decision: ask again, or finish. `onTimeout` keeps calling `finishAd`, because a request that times out has used everything that remained.

The simplest alternative is to call `loadSplashAd` again from `onError` with the same `timeout`. That would tell the SDK it may take the full period once more, counted from the failure. The existing comment says that `AdLoader` ends a slow load as well, so the screen would probably move on anyway, but the SDK would be working to a limit that no longer matches the screen's. Computing the remainder from one deadline keeps the two limits close together.

I also considered deciding by the `code` that `onError` receives, so that only temporary failures are tried again. Nothing in these lines says which codes are temporary, and a hand-written list would go stale. A bound on both the number of requests and the time works for every code. The price is that a permanent failure, such as a device with no connection, is also tried again before the desk appears.

The limits are three requests in total, a pause of 300 ms before each new one, and at least 1000 ms for a repeated request to work with. Without the pause, a connection that is just coming up would probably see all three requests fail in quick succession. The minimum avoids starting a request that has little chance of finishing. After a failure, another request is therefore planned only if at least 1300 ms remain. If `timeout` itself is not above 1300 ms, no second request is ever made and the behaviour is as it is now, so the value set in `AdLoader` still has to be checked.

Take a `timeout` of 3000 ms as an example, with a first request that fails after 200 ms. Under the present lines `finishAd` runs at 200 ms and 2800 ms go unused. Under the new lines 2800 ms is above the 1300 ms limit, so a second request goes out at about 500 ms with roughly 2500 ms to load. If that one brings an ad, the ad is shown. If it fails at 1900 ms instead, only 1100 ms remain and `finishAd` runs then.

With the same `timeout`, suppose every request fails 100 ms after it is sent. The requests go out at about 0, 400 and 800 ms, and the third failure at about 900 ms ends the splash because three requests have been made. Today the desk comes after 100 ms. That extra wait is the visible cost, and it is bounded: the pauses add 600 ms at most, and the deadline caps the total whatever the requests themselves take.

The activity may start finishing while a new request is waiting, for instance because `AdLoader`'s own timeout has moved on. The delayed step therefore checks `activity.isFinishing()` and the remaining time again before it asks the SDK for anything. If either check fails it calls `finishAd`, which is safe to repeat because, as the existing comment states, it moves on only once. A busy main thread can also run the step late, and the second time check covers that case too. In `onSplashAdLoad` an ad that arrives while the activity is finishing is still not shown.

I measure time with `SystemClock.elapsedRealtime()` because a wall clock can be corrected during launch, which would stretch or shrink the deadline. The pause uses `postDelayed` on the container, so no separate `Handler` is needed. The constructor and the signature of `showAd` stay as they are, so `FullScreenAdActivity`, which creates the loader with `new FullScreenAdLoader(this)`, needs no change. The header comment has to change, since an error or a missing ad no longer always ends the splash.

A test needs a fake `TTAdNative` and a controllable clock. It should pin down that an early error leads to a second request whose time is smaller than the first, that a null ad is treated the same way, and that a third failure calls `finishAd` without a fourth request. It should also check that a failure with less than 1300 ms left finishes at once, that `onTimeout` never leads to a new request, and that an activity that starts finishing during the pause sends nothing more.

@@ -1,13 +1,15 @@
 /*
  * Supplies AdLoader's hooks for a splash ad: init makes the SDK's native ad object. showAd
  * requests a splash for SPLASH_CODE_ID at screen size and, once the ad arrives, puts its view in
- * the container and listens for its end. A load error, the SDK's timeout, a missing ad or a
- * finishing activity, a skip and the ad's own time running out all call finishAd. A click is only
- * counted.
+ * the container and listens for its end. After a load error or a missing ad it asks again, up to
+ * MAX_REQUESTS requests in all, while enough of the timeout is left. The last such failure, the
+ * SDK's timeout, a finishing activity, a skip and the ad's own time running out all call finishAd.
+ * A click is only counted.
  */
 package com.dorlatra.internetbar.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,15 @@
 public class FullScreenAdLoader extends AdLoader {
 
     private static final String SPLASH_CODE_ID = "YOUR_CSJ_SPLASH_CODE_ID";
+    // Limits for asking again after a failed request; the times are in milliseconds.
+    private static final int MAX_REQUESTS = 3;
+    private static final int RETRY_DELAY = 300;
+    private static final int MIN_RETRY_TIME = 1000;
+
     private TTAdNative adNative;
+    private int requestCount;
+    // The elapsedRealtime at which the timeout of the whole splash runs out.
+    private long deadline;
 
     public FullScreenAdLoader(Activity activity) {
         super(activity);
@@ -37,17 +47,25 @@
 
     @Override
     public void showAd(final RelativeLayout container) {
+        requestCount = 0;
+        deadline = SystemClock.elapsedRealtime() + timeout;
+        requestSplash(container, timeout);
+    }
+
+    /** Sends one splash request that may take loadTime milliseconds. */
+    private void requestSplash(final RelativeLayout container, int loadTime) {
+        requestCount++;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SPLASH_CODE_ID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(BaseApplication.screenWidth, BaseApplication.screenHeight)
                 .build();
-        // timeout also goes to the SDK, so both the SDK and AdLoader end a slow load; finishAd
+        // loadTime goes to the SDK, so both the SDK and AdLoader end a slow load; finishAd
         // moves on only once either way.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                finishAd();
+                retryOrFinish(container);
             }
 
             @Override
@@ -57,8 +75,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    retryOrFinish(container);
+                    return;
+                }
                 // A load that arrives after the screen began finishing is not shown.
-                if (ad == null || activity.isFinishing()) {
+                if (activity.isFinishing()) {
                     finishAd();
                     return;
                 }
@@ -90,6 +112,31 @@
                     }
                 });
             }
-        }, timeout);
+        }, loadTime);
+    }
+
+    /** Asks again after a failed request if the limits allow it, otherwise ends the splash. */
+    private void retryOrFinish(final RelativeLayout container) {
+        if (requestCount >= MAX_REQUESTS || activity.isFinishing()
+                || timeLeft() < RETRY_DELAY + MIN_RETRY_TIME) {
+            finishAd();
+            return;
+        }
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int loadTime = timeLeft();
+                // The screen may have moved on, or the time run short, during the delay.
+                if (activity.isFinishing() || loadTime < MIN_RETRY_TIME) {
+                    finishAd();
+                    return;
+                }
+                requestSplash(container, loadTime);
+            }
+        }, RETRY_DELAY);
+    }
+
+    private int timeLeft() {
+        return (int) (deadline - SystemClock.elapsedRealtime());
     }
 }
